The two ways of bringing up the fill worker, loading a fresh image and restoring saved progress, each carry their own copy of the rule for choosing the bitmap the worker paints into. That rule decides whether the original is painted on directly, recycled, or replaced by a blank bitmap of the same size. The copies match today, but nothing keeps them in step, and a fix applied to one could silently miss the other. The choice should be made in one place, so both paths always hand the worker the same kind of bitmap for the same inputs.

In initFromImage and in restoreState, once the worker exists and any colored overlay has been decoded, the same sequence runs. If there is no colored bitmap, a mutable original becomes editedBitmap, and an immutable one is recycled. If editedBitmap is still null after that, a blank ARGB_8888 bitmap is created at bitmapWidth by bitmapHeight. The result then goes to machine.applyBitmap(editedBitmap, true, -1). The two copies differ only in the name of the colored variable, coloredBitmap as a parameter in one and the local colored in the other. Only the initFromImage copy carries the comment that explains the rule.

This is one decision with one meaning, written out twice. The restore path is the one used when a saved picture is reopened, and it has no explanation next to it. A reader comparing the two has to check by hand that they really are identical. Any later change, such as a different config for the blank bitmap or a different treatment of immutable originals, would have to be made twice.

I want a single private method that takes the original, the colored bitmap (possibly null) and the width and height, picks the bitmap, stores it in editedBitmap and hands it to the worker. The explanatory comment moves onto that method, and both call sites shrink to one line. I keep the applyBitmap call inside the helper because every existing use follows the choice with exactly that call. Leaving it outside would just repeat the same line in both callers. The helper relies on machine being non-null, which holds at both call sites because they run right after the worker is created, inside synchronized (lock).

The width and height are passed in on purpose instead of being read from originalBitmap inside the helper. In the immutable-without-overlay case the original is recycled before the blank bitmap is made. Asking a recycled bitmap for its size is not something I want to depend on. Both callers already read bitmapWidth and bitmapHeight at the top of their methods, before anything can be recycled, so they pass the values they already have.

I keep the editedBitmap = null assignments where they are, near the start of each synchronized block. They clear the field before the slow setup, so drawBaseImage skips drawing instead of touching the old bitmap while the worker and overlay are being prepared. Inside the helper I work with a local and assign the field once at the end. For the mutable-original case this gives the same final value as before. The old code only reached createBitmap when nothing had been chosen, and the local reproduces that exactly.

Two examples show the behaviour is unchanged. Take a 2048×2048 immutable original with no colored file. Today initFromImage recycles the original, creates a blank 2048×2048 ARGB_8888 bitmap, stores it and applies it. With the helper it recycles, creates the same bitmap from the passed 2048 and 2048, stores it and applies it. Now take a restore with style 2, a mutable original and an overlay of matching width. Today the colored == null branch is skipped and a blank bitmap is created, and the helper does the same because it receives colored as non-null. If the overlay's width does not match, restoreState sets colored to null before the call. The helper then paints on the mutable original, as the current code does.

Nothing outside the file changes. The fields, public methods and the order of calls on the worker stay as they are. Both loadImageFromFile and loadImageFromBitmap from the init task reach initFromImage exactly as before, and restoreState keeps its signature. The comment on the style 2 branch in restoreState still describes what happens, since a dropped overlay still leads to the no-colored-bitmap path.

A test should cover both entry points with the same three inputs and check editedBitmap afterwards. The first is a mutable original without an overlay, where editedBitmap should be that very original. The second is an immutable original without an overlay, where the original should end up recycled and editedBitmap should be a fresh mutable bitmap of the original's size. The third is any original with an overlay, where editedBitmap should be a new blank bitmap and the original should not be recycled. Each case should also confirm that the worker received the same instance through applyBitmap.

@@ -440,22 +440,7 @@
 					coloredBitmap = decodeColoredBitmap(file, originalBitmap);
 				}
 
-				// With no colored bitmap, a mutable original is drawn on directly. An immutable
-				// one is recycled and replaced by a blank ARGB_8888 bitmap of the same size, which
-				// is also used whenever a colored bitmap exists.
-				if (coloredBitmap == null) {
-					if (originalBitmap.isMutable()) {
-						editedBitmap = originalBitmap;
-					} else {
-						originalBitmap.recycle();
-					}
-				}
-
-				if (editedBitmap == null) {
-					editedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				}
-
-				machine.applyBitmap(editedBitmap, true, -1);
+				applyEditedBitmap(originalBitmap, coloredBitmap, bitmapWidth, bitmapHeight);
 				machine.restoreState(coloredBitmap, null, null);
 
 				// coloredBmp works as an out-parameter: slot 0 receives the colored bitmap when
@@ -467,6 +452,29 @@
 				machine.setHandler(handler);
 			}
 		}
+	}
+
+	// Picks the bitmap the worker paints into, stores it in editedBitmap and hands it to the
+	// worker. With no colored bitmap, a mutable original is drawn on directly. An immutable one is
+	// recycled and replaced by a blank ARGB_8888 bitmap of the same size, which is also used
+	// whenever a colored bitmap exists. The size is passed in because the original may already be
+	// recycled when the blank bitmap is created. Callers hold lock and have a worker.
+	private void applyEditedBitmap(Bitmap originalBitmap, Bitmap coloredBitmap, int bitmapWidth, int bitmapHeight) {
+		Bitmap edited = null;
+		if (coloredBitmap == null) {
+			if (originalBitmap.isMutable()) {
+				edited = originalBitmap;
+			} else {
+				originalBitmap.recycle();
+			}
+		}
+
+		if (edited == null) {
+			edited = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		}
+
+		editedBitmap = edited;
+		machine.applyBitmap(editedBitmap, true, -1);
 	}
 
 	public void restoreState(Bitmap restoreBitmap, Bitmap originalBitmap, File file,
@@ -504,19 +512,7 @@
 					coloredBitmap = colored;
 				}
 
-				if (colored == null) {
-					if (originalBitmap.isMutable()) {
-						editedBitmap = originalBitmap;
-					} else {
-						originalBitmap.recycle();
-					}
-				}
-
-				if (editedBitmap == null) {
-					editedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				}
-
-				machine.applyBitmap(editedBitmap, true, -1);
+				applyEditedBitmap(originalBitmap, colored, bitmapWidth, bitmapHeight);
 
 				machine.restoreState(colored, restoreRegionMap, restoreTask);
 				Logger.verbose("initAndPreFill takes time : " + (System.currentTimeMillis() - start));
